Choosing "Clear" in the main menu empties the whole image list at once. There is no prompt and no way back, and the item sits in the same menu as Save and Share, so one stray tap throws away every picked and compressed image. Clearing a non-empty list should first ask the user to confirm, and the list should change only if they agree. The question should still be on screen after a rotation or other recreation while it is open. Clearing an already empty list needs no question.

Today the action_clear branch of onOptionsItemSelected calls document.removeAll() and then mAdapter.notifyDataSetChanged() straight away. Nothing stands between the tap and the loss of the list. The other destructive paths in this activity all go through another screen first: the folder and zip pickers, or the interstitial before save. Clear is the only one that acts on a single touch, and it cannot be undone from this screen. Images that came in from another app, and any compression done on them, are gone.

The fix is a confirmation dialog. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on. For the buttons I use android.R.string.ok and android.R.string.cancel, which are platform strings. The question itself goes into a class constant. That keeps the change inside this class. Adding a resource would mean touching another file, and the file reads its layout, menu and ids from R but has no strings of its own today.

I considered an undo message after clearing instead of a question before it. That would mean keeping a copy of the Document's contents and knowing how to put them back. Document offers only removeAll and deleteFile for removal here, and no undo call to restore with. Asking first needs nothing from Document beyond the call already made.

The actual clearing moves into a small clearAll method that does exactly what the branch does now: removeAll, then notifyDataSetChanged. The dialog's positive button calls it. Cancel passes a null listener, so it just closes the dialog. A confirmClear method decides whether to ask at all. If mAdapter.getItemCount() is zero there is nothing to lose, so it clears at once with no dialog. The adapter's count probably mirrors the Document's image list, since the adapter is what draws that list. The branch in the menu handler becomes a single call to confirmClear. The shared document variable stays, because share, saveZip and shareZip still use it.

Recreation needs care. If the user rotates while the question is open, the dialog's window belongs to the destroyed activity. It would either leak or simply vanish. So the open dialog is kept in a field, mClearDialog, and onDestroy dismisses it before the ads manager is told. onSaveInstanceState writes a boolean under its own key, true when the dialog is showing. onCreate reads that boolean from a non-null bundle and calls confirmClear again.

The restore call sits after the adapter is set up and after mAdsManager.onCreate. Placing it there is required, because confirmClear reads mAdapter. The Document has already been restored at that point, so the count it sees is the restored one. The key is prefixed with the class name so it does not collide with whatever Document.saveInstanceState puts into the same bundle. It is a new key, and no existing entry changes.

Clearing the field needs one detail. A dismiss listener on the builder sets mClearDialog back to null however the dialog closes: OK, Cancel, back, a touch outside, or the dismiss in onDestroy. confirmClear also returns early if a dialog is already showing. Two quick menu taps therefore do not stack two dialogs.

The listeners are anonymous classes rather than lambdas. I do not know that the build enables Java 8 language features, and the file contains no lambdas today. That brings in android.content.DialogInterface as an import next to the AlertDialog one.

Here is how it plays out with three images in the list. Today, tapping Clear leaves the adapter with 0 items immediately. With the new lines the adapter still reports 3 and the dialog asks the question. Cancel leaves 3; OK runs clearAll and leaves 0. With an empty list both old and new lines call removeAll and redraw, and no dialog appears. If the device rotates with the dialog open, the saved bundle holds true under the new key. The recreated activity restores the Document with its three images and shows the question again. After a plain rotation with no dialog open, the value is false and nothing extra appears. That is what the existing save-and-restore test exercises, so it keeps passing unchanged.

A test should pin down several things. After the clear menu item, with images present, the list is unchanged and a dialog is the latest shown. Clicking its positive button leaves the adapter empty, while the negative button leaves it as it was. With an empty list no dialog is created. And a saved state taken while the dialog is open leads to a fresh dialog in the recreated activity, with the images still in place.

@@ -9,6 +9,7 @@
 package com.calroren.jpegoptimizer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,20 @@
      */
     static final int SETTINGS_CODE = 1315;
 
+    /**
+     * Saved-state key telling a recreated activity to show the clear confirmation again.
+     */
+    static final String CONFIRM_CLEAR_KEY = "MainActivity.confirmClear";
+
+    /**
+     * The question asked before the whole list is cleared.
+     */
+    static final String CONFIRM_CLEAR_MESSAGE = "Remove all images from the list?";
+
     JPEGAdapter mAdapter;
     AdsManager mAdsManager = new AdsManager();
+    /** The open clear confirmation, or null when none is showing. */
+    AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +64,10 @@
         list.setAdapter(mAdapter);
 
         mAdsManager.onCreate(this);
+
+        // A clear confirmation that was open when the activity went away is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_CLEAR_KEY, false))
+            confirmClear();
 
         // Images handed in by another app are added as a pick adds them.
         Intent intent = getIntent();
@@ -65,6 +83,7 @@
     {
         super.onSaveInstanceState(outState);
         Document.getInstance().saveInstanceState(outState);
+        outState.putBoolean(CONFIRM_CLEAR_KEY, mClearDialog != null && mClearDialog.isShowing());
     }
 
     @Override
@@ -92,10 +111,8 @@
         else if (id == R.id.action_share_zip)
             document.shareZip(this);
         else if (id == R.id.action_clear)
-        {
-            document.removeAll();
-            mAdapter.notifyDataSetChanged();
-        }
+            // Clearing cannot be undone, so a non-empty list is only cleared after confirmation.
+            confirmClear();
         else if (id == R.id.action_folder)
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), ImageFileUtils.JPEG_FOLDER_CODE);
         else if (id == R.id.action_settings)
@@ -103,6 +120,49 @@
         else
             return super.onOptionsItemSelected(item);
         return true;
+    }
+
+    /**
+     * Asks before dropping every image from the list. An empty list is cleared straight away, as
+     * there is nothing to lose.
+     */
+    void confirmClear()
+    {
+        if (mAdapter.getItemCount() == 0)
+        {
+            clearAll();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (mClearDialog != null && mClearDialog.isShowing())
+            return;
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        mClearDialog = null;
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    void clearAll()
+    {
+        Document.getInstance().removeAll();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -238,6 +298,10 @@
     @Override
     protected void onDestroy()
     {
+        // The dialog is closed here so its window does not outlive the activity; whether it was
+        // open has already gone into the saved state.
+        if (mClearDialog != null)
+            mClearDialog.dismiss();
         mAdsManager.onDestroy(this);
         super.onDestroy();
     }
